Screenshots are recognised only when the image path contains "screenshot". Devices that save captures under other names, such as a "ScreenCapture" or "Screen_Shot" folder or a Chinese "截屏"/"截图" folder, never trigger the listener. The watcher should accept these common spellings too, so sharing works on more phones.

After the time and repeat checks, checkLatestImage keeps an image only if path.toLowerCase().contains("screenshot") is true. The watcher reports nothing unless the file path, in lower case, holds exactly that word. Folder and file names for captures differ between system builds. Some probably use "ScreenCapture", "Screen_Shot" or "Screen-Shot", and localised builds may use "截屏" or "截图". On those devices the listener is never called, so the share flow that ShareImageCallback drives from GoodsDetailsAct never appears.

I want one place that lists the accepted path fragments and one small helper that tests a path against them. The condition then calls isScreenshotPath(path) in place of the single contains call. I considered adding more contains clauses directly to the long if, but that condition already mixes listener, path, repeat and time checks, and every extra clause would make it harder to read. A static String[] of lower-case fragments keeps the list easy to extend. The helper lower-cases the path once, the same way the present line does, so matching stays case-insensitive for Latin names. toLowerCase leaves the Chinese fragments unchanged, so they match as written.

Examples: for "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", the old test and the new test both accept the path, because "screenshot" is still the first keyword. For "/storage/emulated/0/DCIM/ScreenCapture/IMG_1.jpg", the old test rejects it and returns early. The new test matches "screencapture" and goes on to the bounds decode, lastPath update and listener call. A plain camera photo such as "/DCIM/Camera/IMG_2.jpg" contains none of the fragments and is still skipped.

Nothing else in the flow changes. The time window, the one-second slack, the lastPath de-duplication and the decodability check all stay as they are, and the public API is untouched. The list should stay specific. Something as loose as "screen" alone would let wallpaper or screen-recording thumbnails through. A test should pin down each keyword in mixed case, a camera path that must be rejected, and the "screenshot" case that already works.

@@ -63,6 +63,24 @@
         context.getContentResolver().unregisterContentObserver(observer);
     }
 
+    /**
+     * Lower-case path fragments that mark an image as a screenshot; devices name the folder or
+     * file differently, so several common spellings are accepted.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {
+            "screenshot", "screen_shot", "screen-shot", "screencapture", "截屏", "截图"
+    };
+
+    private static boolean isScreenshotPath(String path) {
+        String lower = path.toLowerCase();
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkLatestImage() {
         String path = null;
         long addedMillis = 0;
@@ -86,7 +104,7 @@
         }
         // Only a screenshot added since start(), reported once, and only when its file can be decoded.
         if (listener == null || path == null || path.equals(lastPath)
-                || addedMillis < startTime - 1000L || !path.toLowerCase().contains("screenshot")) {
+                || addedMillis < startTime - 1000L || !isScreenshotPath(path)) {
             // The one-second slack covers DATE_ADDED's whole-second rounding. With start at
             // 10,000,500 ms, an image stamped 10,000 s becomes 10,000,000 ms, which is not below
             // 9,999,500, so it passes.
